One untyped result variable sits above the whole switch in `run()` and is shared by four unrelated jobs: device lookup, display name lookup, live notification support and PDF work. One of them only reads it, relying on it still being null. The cleanup job also spells out the same hand-back to the main handler three times. This makes the switch fragile to extend. Each job should own its result, the longer lookups should stand apart from the dispatching, and cleanup should report its outcome in one place. Callers must see the same results, order and error handling as today.

The first thing I look at is the declaration just before `switch (taskId)`. `obj` is an `Object` initialised to null, and its comment says what it is for: the matched device in case 4, the display name in case 19, the fallback value in case 24 and the Result in case 27. Those are four different meanings for one variable, and nothing but the comment keeps them apart.

Nothing is wrong at run time today, because one call to `run()` enters one case and each of these cases returns. The trouble is in reading and changing the code. Anyone who touches one of the four has to check what the variable holds at that point, and the compiler cannot help, since its type is `Object`.

Case 24 is the clearest example. It never assigns `obj`; it uses it as the value for a failed outcome, and a comment explains that it is still null there. If someone later stores something in `obj` earlier on that path, a failed support check hands that object to the cast to `Map` instead of giving the listener null. A literal null says what is meant and cannot drift.

Case 4 has a milder form of the same thing. The search stores a `DeviceState` in `obj`, breaks out, and casts it straight back to `DeviceState`. The cast exists only because the variable is shared. A small method that returns `DeviceState` needs no cast and no break, and the case then reads as a lookup followed by the handling of a missing device.

I keep the search indexed, with the size read once up front, instead of moving to an enhanced for loop. The list is an `ArrayList`, whose iterator throws `ConcurrentModificationException` if the list changes during the walk, and I do not know whether another thread can touch it. Taking names "x", "y", "y" and the wanted name "y", the present loop stops with `obj` set to the second entry, and the new method returns that same second entry. With the wanted name "z", the present code leaves `obj` null and the new method falls through to return null, so the null check below still sees a missing device.

The call to the search also has to stay inside the `try` that surrounds it now. `candidate.name()` runs within that block today, so whatever it throws must keep reaching the same handler. Calling the method from the same spot guarantees that.

Case 19 carries the longest detour: two reads of the context, two null checks, a name lookup and a permission call, all in order to fill `obj` or leave it null. I move that into a method returning the name, or null when any `Exception` is thrown. The order matters: `applyIcon` runs first, `ensurePermission` second, and the name counts only if both finish. If `applyIcon` gives "Notes" and `ensurePermission` then throws a `SecurityException`, the present code never reaches the assignment and posts null; the new method never reaches its return and yields null as well.

The catch there stays at `Exception`, not `Throwable`. An `Error` passes through that block today without any post to the main handler, and it would be wrong to change that quietly while reorganising. I also keep the local passed to `TaskRunnable2` typed as `Object`. That is the static type it has now, and a `String` argument could in principle select a different constructor if that class has a narrower one.

For case 24 I move the computation into a method returning `Map`, and keep the `Result` and `Failures` calls instead of collapsing them into a plain return inside a try. A shorter form would probably behave the same, but it would rest on assumptions about what those helpers do. With `appContext` null, the present code throws, wraps the throwable as a failure and posts the null held in `obj`; the new method wraps the same failure and returns a literal null. When the support description succeeds, both give the listener that map. The read of `LiveNotifier.vendors` stays first, since dropping it could alter when that class is initialised.

Case 27 is short enough to stay where it is. It only needs its own local, declared just before its `try` and assigned on both branches, so the compiler can prove it is set before `Result.box_impl`. I know that `FilesPlugin` hands this id to its pool executor from three places, so the contract that a throwing action arrives as a failure Result has to hold exactly, and it does: the calls to `constructor_impl`, `Failures.of` and `onResult.invoke` are the same ones in the same order.

Case 5 does not use the shared variable, but it has the other awkward shape in this switch. The case 6 instance is built and posted in three places: after success, after a failure, and after the assignment of the flag itself throws. That last branch guards a plain boolean write to a `BooleanHolder` that was created a few lines earlier and is never null, so it cannot realistically be entered.

With that inner guard gone, the catch only sets the flag, and both outcomes run on to a single post. If the cleanup action throws an `IllegalStateException`, the present code sets `value.value` to true, posts once and returns; the new code sets it to true, leaves the catch and posts once. If the action finishes normally, the flag keeps its initial value and there is again exactly one post. `CompanionPhoneBridge` submits this job on its callback executor, and the hand-back to the main handler remains the last step.

I consider going further and giving every case its own method, or replacing the numeric ids with separate Runnable types. Other classes construct this one with literal ids, so separate types would spread well beyond what is needed here, and pulling out cases that merely forward a call would add names without making anything clearer. The cases tied together by the shared variable, plus the tripled post, are the ones worth rewriting. The new methods are private and static and take typed parameters, so they cannot reach the untyped slots, and the casts stay in the switch next to the id that defines them.

Tests should pin the behaviour that has to survive: the first of two devices with equal names is chosen, and an unknown name delivers nothing; a display name lookup whose permission step throws delivers null; a missing `appContext` delivers a null map; an action that throws in case 27 arrives as a failure Result. For cleanup, a throwing action and a normal one should each lead to exactly one case 6 post, with the flag true in the first and false in the second.

@@ -106,9 +106,6 @@
         // The try covers the whole switch so that checked exceptions, such as InterruptedException
         // from the latch wait in case 20, can leave run() through sneakyThrow.
         try {
-            // Scratch result shared by several cases: the matched device in case 4, the display
-            // name in case 19, the fallback value in case 24 and the Result in case 27.
-            Object obj = null;
             switch (taskId) {
                 case 0: {
                     Throwable error = (Throwable) firstArg;
@@ -139,20 +136,7 @@
                     PendingCallback req = (PendingCallback) secondArg;
                     String deviceName = (String) thirdArg;
                     try {
-                        // Linear search for the first device whose name equals deviceName. For
-                        // example, with names "x", "y", "y" and deviceName "y", the second entry
-                        // is chosen.
-                        int size = devices.size();
-                        int index = 0;
-                        while (index < size) {
-                            DeviceState candidate = devices.get(index);
-                            index++;
-                            if (Equality.equal(candidate.name(), deviceName)) {
-                                obj = candidate;
-                                break;
-                            }
-                        }
-                        DeviceState target = (DeviceState) obj;
+                        DeviceState target = findDevice(devices, deviceName);
                         // With no matching device, or a device without a secondary handler, the
                         // request is dropped without any callback.
                         if (target == null) {
@@ -179,17 +163,10 @@
                     try {
                         action.run();
                     } catch (Throwable th) {
-                        try {
-                            value.value = true;
-                        } catch (Throwable th2) {
-                            // Reached only if setting the flag itself throws: the outcome is still
-                            // posted before rethrowing.
-                            handler.post(new DispatchRunnable4(bridge2, value, bridge, 6));
-                            throw th2;
-                        }
-                        handler.post(new DispatchRunnable4(bridge2, value, bridge, 6));
-                        return;
-                    }
+                        value.value = true;
+                    }
+                    // Success and failure share this single post; case 6 reads the flag to tell
+                    // them apart.
                     handler.post(new DispatchRunnable4(bridge2, value, bridge, 6));
                     return;
                 }
@@ -342,27 +319,10 @@
                     MethodChannelHandler channelHandler = (MethodChannelHandler) firstArg;
                     String uri = (String) secondArg;
                     ResultCallback5 callback = (ResultCallback5) thirdArg;
-                    // Any Exception, including the null context cases, leaves obj null, so the
-                    // callback is posted with null instead of a name.
-                    try {
-                        Context context = channelHandler.context;
-                        if (context == null) {
-                            Equality.require("context");
-                            throw null;
-                        }
-                        String displayName = MethodChannelHandler.applyIcon(context, uri);
-                        Context context2 = channelHandler.context;
-                        if (context2 == null) {
-                            Equality.require("context");
-                            throw null;
-                        }
-                        channelHandler.ensurePermission(context2, true);
-                        obj = displayName;
-                    } catch (Exception e5) {
-                    }
-                    // The result is always posted back through the handler's main handler, whether
-                    // it succeeded or failed.
-                    channelHandler.mainHandler.post(new TaskRunnable2(obj, callback, 19));
+                    Object displayName = resolveDisplayName(channelHandler, uri);
+                    // The result is posted back through the handler's main handler, whether the
+                    // lookup gave a name or null.
+                    channelHandler.mainHandler.post(new TaskRunnable2(displayName, callback, 19));
                     return;
                 }
                 case 20: {
@@ -389,24 +349,9 @@
                     NotificationPlugin plugin = (NotificationPlugin) firstArg;
                     Handler handler2 = (Handler) secondArg;
                     ResultCallback5 pendingOpt2 = (ResultCallback5) thirdArg;
-                    Object outcome;
-                    try {
-                        Set vendors = LiveNotifier.vendors;
-                        Context context3 = plugin.appContext;
-                        if (context3 != null) {
-                            // The support description is wrapped as a successful Result; any
-                            // throwable becomes a failure Result instead.
-                            outcome = Result.constructor_impl(LiveNotifier.describeSupport(context3));
-                        } else {
-                            Equality.require("appContext");
-                            throw null;
-                        }
-                    } catch (Throwable th4) {
-                        outcome = Failures.of(th4);
-                    }
-                    // A failed outcome is replaced by obj, which is still null here, so the
-                    // listener receives a null map.
-                    handler2.post(new ListenerRunnable(pendingOpt2, (Map) (!Result.isFailure_impl(outcome) ? outcome : obj), 2));
+                    // The listener receives a null map when the support check failed.
+                    Map support = describeLiveSupport(plugin);
+                    handler2.post(new ListenerRunnable(pendingOpt2, support, 2));
                     return;
                 }
                 case 26: {
@@ -451,12 +396,13 @@
                     Function1 action = (Function1) thirdArg;
                     // Exceptions from the action never escape; they reach onResult as a failure
                     // Result, boxed like a success.
-                    try {
-                        obj = Result.constructor_impl(action.invoke(cache));
+                    Object outcome;
+                    try {
+                        outcome = Result.constructor_impl(action.invoke(cache));
                     } catch (Throwable th5) {
-                        obj = Failures.of(th5);
-                    }
-                    onResult.invoke(Result.box_impl(obj));
+                        outcome = Failures.of(th5);
+                    }
+                    onResult.invoke(Result.box_impl(outcome));
                     return;
                 }
                 default: {
@@ -482,6 +428,66 @@
         }
     }
 
+    /**
+     * Case 4: returns the first device whose name equals deviceName, or null if there is none.
+     * For example, with names "x", "y", "y" and deviceName "y", the second entry is returned.
+     */
+    private static DeviceState findDevice(ArrayList<DeviceState> devices, String deviceName) {
+        int size = devices.size();
+        for (int index = 0; index < size; index++) {
+            DeviceState candidate = devices.get(index);
+            if (Equality.equal(candidate.name(), deviceName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Case 19: looks up the display name for uri and then ensures the permission. Any Exception
+     * from either step, including a null context, gives null instead of a name.
+     */
+    private static String resolveDisplayName(MethodChannelHandler channelHandler, String uri) {
+        try {
+            Context context = channelHandler.context;
+            if (context == null) {
+                Equality.require("context");
+                throw null;
+            }
+            String displayName = MethodChannelHandler.applyIcon(context, uri);
+            // The context is read again, as it may have been cleared during the lookup.
+            Context context2 = channelHandler.context;
+            if (context2 == null) {
+                Equality.require("context");
+                throw null;
+            }
+            channelHandler.ensurePermission(context2, true);
+            return displayName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Case 24: returns the live notification support description, or null if anything is thrown
+     * while it is built, including for a null appContext.
+     */
+    private static Map describeLiveSupport(NotificationPlugin plugin) {
+        Object outcome;
+        try {
+            Set vendors = LiveNotifier.vendors;
+            Context context = plugin.appContext;
+            if (context == null) {
+                Equality.require("appContext");
+                throw null;
+            }
+            outcome = Result.constructor_impl(LiveNotifier.describeSupport(context));
+        } catch (Throwable th) {
+            outcome = Failures.of(th);
+        }
+        return (Map) (Result.isFailure_impl(outcome) ? null : outcome);
+    }
+
     // Rethrows checked exceptions (e.g. from CountDownLatch.await) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
